When the user presses KB, the program runs the B£NAV0 navigation and shows the same screen again, whatever happened. A code handed back by the navigation, or a call that failed, leaves no trace, so the user cannot tell a refused navigation from a finished one. In live mode, the message line of the next screen should say that the navigation failed, or show the code it returned, together with the navigation code used. A clean navigation shows nothing. Any message on that line should last for one display only, whichever key wrote it.

The KB branch calls £nav and then jumps straight back to S1MAIN. Nothing between the two looks at how the navigation went. Yet £nav has two pieces of information by then: navReturnCode, which is blanked before the call and handed to B£NAV0 as its second parameter, and indicator 35, which is passed to qCall as a third argument when ££b£2j is "1". Both are available when control returns to the branch, and the branch drops both.

The indicator case is the worse one. Passing an indicator to a call is the usual way to say that an error should be flagged there instead of stopping the program, so in that mode a failing B£NAV0 probably turns 35 on and lets the loop carry on. The user presses KB, the same screen comes back, and there is no sign that the navigation program did not run. I infer that role of the third argument from the way it is used, and it is worth confirming against qCall.

The place to report is the message line of the format, w$mesv in formatData. The whole of formatData is moved into £uiad1 before the EXFMT request, so text stored there after KB goes out with the very next display without any new field. That matters because formatData is the layout the UIA engine sees, and I do not want to change it. The consequence is that the report belongs to live mode only: the direct display path does not go through formatData, and I leave it as it is.

One alternative is to treat navReturnCode as a message identifier and let the message module look up its text. Seven characters would fit such an identifier, but nothing here says that B£NAV0 returns one, and a wrong guess would produce an empty or misleading text. Showing the code itself behind a short neutral label is honest whatever the code means. I use the words "Esito navigazione:" rather than calling it an error, because a non-blank code may well be information and not a failure.

Another choice is where the text is built. I could do it inside £nav, but £nav is public and its present job is only to run the call. I prefer a small private routine, £navms, that _main calls right after £nav in the KB branch. Anyone else who calls £nav then gets no text on the message line as a side effect, and the rule for what the user reads sits in one spot.

The routine has three outcomes. If 35 is on, the line starts with "Navigazione non riuscita:". If 35 is off but navReturnCode is not blank, it starts with "Esito navigazione:". If neither holds, nothing is written. In the first two cases navCode follows, and navReturnCode comes after it when there is one. Failure takes precedence when both are present, since a code from a call that broke off should not be read as a normal result, but the code is still shown because it may help.

For indicator 35 to mean anything, it must describe this call and no other. Today it is set off only in the branch that does not pass it to qCall; in the ££b£2j "1" branch it goes in with whatever value it already had. The same indicator may also be used elsewhere in the program. So I set it off once, ahead of the test on ££b£2j, and drop the separate reset from the else branch. That branch still makes its call with 35 off, exactly as now, and there £navms can only report a returned code.

The second half of the need is lifetime. After EXFMT, formatData is refilled from £uiad1, so the text in w$mesv probably comes back with the rest and would be sent again on the following pass. A navigation message that survives several recalculations is worse than none, because it seems to refer to the latest key. I therefore clear w$mesv right after formatData has been refilled and before any function key is examined. The handler that runs next may write a new text, and otherwise the line goes out blank.

That clearing applies to every message on the line, not just the navigation one, and it is a visible change: a text written by another key now disappears at the next key instead of lingering. I think a single rule for the line is better than a special case for navigation, which would need some record of who wrote the text. Nothing typed into the other fields is affected, because only w$mesv is cleared and the copies back into the B module and moduleOverlay follow as before.

Take ££b£2j equal to "1", navCode "MENU01", and a call that completes and returns "NAV0012". Under the present lines navReturnCode holds "NAV0012", the jump to S1MAIN follows, and w$mesv is sent as it was. Under the new lines the next screen carries "Esito navigazione: MENU01 NAV0012". If instead the call fails, 35 comes back on and navReturnCode stays blank, the present lines again show nothing new, and the new ones give "Navigazione non riuscita: MENU01".

Length is not a concern. The longer label is 25 characters, navCode is at most 10 and navReturnCode 7, so with two separating blanks the text is 44 characters at most, against the 76 of w$mesv. The label is moved with padding so that no tail of an older text can remain behind it. I join the codes with cat and a count of 1, expecting it to drop trailing blanks first and then insert one, which should be confirmed for a navCode shorter than its field.

A test should drive the loop in live mode with a stubbed B£NAV0 and look at the w$mesv part of £uiad1 on the pass after KB. It should cover a blank return code with 35 off, a non-blank return code, and a failing call with 35 already on beforehand followed by a clean one, which must show nothing. One further pass with no message-writing key should find the line blank again. With ££b£2j different from "1", it should also check that the call is still made without an indicator and that a returned code is reported all the same.

@@ -172,6 +172,12 @@
 	// ----------------------------------------------------------------------------------------------------
 	private static final int AC_DIM = 7;
 
+	// ----------------------------------------------------------------------------------------------------
+	// Testi della riga messaggi per l' esito della navigazione
+	// ----------------------------------------------------------------------------------------------------
+	private static final String NAV_FAILED = "Navigazione non riuscita:";
+	private static final String NAV_RESULT = "Esito navigazione:";
+
 	/**
 	 * Padded to 10 characters and passed to the archive bridge as the object code in £iniztr.
 	 */
@@ -296,7 +302,7 @@
 	private QCharacter navCode;
 	/**
 	 * Blanked before every B£NAV0 call, so a code left by an earlier call is never read as this
-	 * call's result.
+	 * call's result. After KB, £navms reports a non-blank code on the message line.
 	 */
 	@DataDef(length = 7)
 	private QCharacter navReturnCode;
@@ -350,14 +356,17 @@
 			formatData.$incsa00.movel(tstdat0v.get().$incsa);
 			formatData.w$nues00.movel(tstdat0v.get().w$nues);
 
-			// The whole of formatData goes out, including $giorn and w$mesv as left by earlier
-			// passes.
+			// The whole of formatData goes out, including $giorn as left by earlier passes. w$mesv
+			// holds a text only if the key handled just before this display wrote one.
 			uiaModule.£uiads.£uiad1.movel(formatData, true);
 			uiaModule.£uiads.£uiaop.movel("EXFMT", true);
 			uiaModule.£uia();
 			// The copies below mirror the ones above, so values edited on screen reach the same
 			// places they were read from. $giorn, w$mesv and w$risc are not copied anywhere.
 			formatData.movel(uiaModule.£uiads.£uiad1, true);
+			// The message has now been shown once. It is cleared before the function keys are
+			// examined, so the next display carries only what the key pressed now writes.
+			formatData.w$mesv.clear();
 
 			bModule.b£1$ds.£rasdi.movel(formatData.£rasdi00);
 			moduleOverlay.$incaz.movel(formatData.$incaz00);
@@ -390,8 +399,10 @@
 		}
 
 		if (displaySupport.qINKB.eq(RPJProgramSupport.Specials.ON)) {
-			// KB runs navigation and then shows the screen again without recomputing the dates.
+			// KB runs navigation, puts its outcome on the message line and then shows the screen
+			// again without recomputing the dates.
 			£nav();
+			£navms();
 			programSupport.qJump(TAG.S1MAIN);
 		}
 
@@ -607,9 +618,13 @@
 			navCode.movel(muModule.£mu_£pds_1.£pdsnp);
 		}
 
-		// When ££b£2j is "1", indicator 35 is passed as a third argument to qCall. Otherwise 35 is
-		// set off before the call and only the two parameters are passed. From _main this routine
-		// runs only with KB on, so the inner KB checks pass there.
+		// Indicator 35 starts off in both cases, so when it is on afterwards it refers to this
+		// call and not to an earlier one.
+		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+
+		// When ££b£2j is "1", indicator 35 is passed as a third argument to qCall. Otherwise only
+		// the two parameters are passed. From _main this routine runs only with KB on, so the
+		// inner KB checks pass there.
 		if (bModule.b£2$ds.££b£2j.eq("1")) {
 			if (displaySupport.qINKB.eq(RPJProgramSupport.Specials.ON)) {
 				navReturnCode.eval(RPJProgramSupport.Specials.BLANKS);
@@ -618,11 +633,38 @@
 						programSupport.qIN.get(35));
 			}
 		} else {
-			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 			if (displaySupport.qINKB.eq(RPJProgramSupport.Specials.ON)) {
 				navReturnCode.eval(RPJProgramSupport.Specials.BLANKS);
 
 				programSupport.qCall("B£NAV0", new QData[] { navCode, navReturnCode });
+			}
+		}
+
+	}
+
+	// ****************************************************************************************************
+	// Esito della navigazione sulla riga messaggi
+	// ****************************************************************************************************
+	private void £navms() {
+
+		// Both values are reset by £nav before the call, so they describe the last navigation.
+		boolean failed = programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON);
+		boolean returned = navReturnCode.ne(RPJProgramSupport.Specials.BLANKS);
+
+		// A navigation that ends without error and without a code writes nothing.
+		if (failed || returned) {
+			// A failed call is reported as such even when it also left a return code.
+			if (failed) {
+				formatData.w$mesv.movel(NAV_FAILED, true);
+			} else {
+				formatData.w$mesv.movel(NAV_RESULT, true);
+			}
+
+			// The text is followed by the navigation code and, if there is one, by the return
+			// code, each after one blank. At most 44 of the 76 characters are used.
+			formatData.w$mesv.cat(navCode, 1);
+			if (returned) {
+				formatData.w$mesv.cat(navReturnCode, 1);
 			}
 		}
 
